The news feed section always shows a card for every article it receives, so a long feed pushes its links far down the home screen. A caller should be able to ask for a maximum number of articles and, when some are left out, offer a clickable text that reports the section through the existing click handler. Existing calls must keep compiling and show every article.

Today NewsFeedView runs item.list.forEach and emits one Card per article, with no upper bound. The metaDataOptions texts come after that loop in the same Column, so their position depends on how many articles arrive. With twelve articles, twelve cards precede the first link, and a caller that only wants a short preview has to build a shortened NewsFeedSectionItem itself. Even then, the view could not tell the user that more articles exist.

I want the limit and the text to come from the caller, because how many cards fit and how the text is worded are decisions for the screen. The obvious route is two defaulted parameters on the existing function, but onClickWithTag is its last parameter. Adding them after it breaks any call that passes the handler as a trailing lambda, and adding them before it breaks any call that passes the handler by position. An overload avoids both problems: the two-parameter function keeps its signature and delegates with Int.MAX_VALUE and a null text. The new parameters have no defaults, so the two functions cannot be confused at a call site.

The text for the omitted articles could expand the list in place, but that would bring state into a function that only draws its input and forwards taps. Sending item itself with ViewHolderActionTag.UNDEFINED follows the existing convention, where the receiver distinguishes taps by the type of the object. A handler that opts in probably needs a new branch for NewsFeedSectionItem, whereas handlers behind today's calls never receive one. The file's opening comment names only two object types for taps, so it has to mention the third.

Take a list of five articles, a limit of three and a text of "All news". The present loop can only draw five cards. The new code draws the first three in list order, then "All news" because 5 is greater than 3, then the links. With two articles and the same limit, take returns both, the sizes are equal and the text does not appear. With a null text, the list is still cut to three and nothing announces the rest. A limit of zero gives no cards, but a non-empty list still gets the text. A negative limit makes take throw IllegalArgumentException, which I accept because it is a programming error that should not be silently turned into an empty feed.

A Compose UI test should pin down the boundary: with as many articles as the limit, the text is absent, and with one more, it is present while the last article's name is not shown. It should also check that tapping the text delivers the same NewsFeedSectionItem and the UNDEFINED tag, and that the two-parameter call still shows every article. Finally, calling that form once with a trailing lambda and once with a positional handler would guard source compatibility.

@@ -1,7 +1,9 @@
 /*
  * Lays the news feed section out from top to bottom: an optional title, one clickable card per
- * article, then one clickable text per link option. Every tap calls the given handler with the
- * tapped NewsFeedItem or NewsFeedMetaDataItemOption and the UNDEFINED tag, so the receiver tells
+ * article up to an optional limit, an optional clickable text when articles are left out, then one
+ * clickable text per link option. Every tap calls the given handler with the tapped NewsFeedItem
+ * or NewsFeedMetaDataItemOption, or with the NewsFeedSectionItem when the text for left-out
+ * articles is tapped, and always with the UNDEFINED tag, so the receiver tells
  * them apart by the object's type. Null fields are skipped, not shown as blank text.
  */
 package edu.alrizo.alrizo.ui.home.newsfeed
@@ -32,12 +34,28 @@
     item: NewsFeedSectionItem,
     onClickWithTag: (Any, ViewHolderActionTag) -> Unit,
 ) {
+    NewsFeedView(item = item, maxArticles = Int.MAX_VALUE, moreText = null, onClickWithTag = onClickWithTag)
+}
+
+/**
+ * The news feed with at most [maxArticles] cards, which must not be negative. If articles are left
+ * out, [moreText] is shown below the cards unless it is null, and tapping it sends [item].
+ */
+@Composable
+fun NewsFeedView(
+    item: NewsFeedSectionItem,
+    maxArticles: Int,
+    moreText: String?,
+    onClickWithTag: (Any, ViewHolderActionTag) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         item.title?.let {
             Text(text = it, style = MaterialTheme.typography.mcSerifHeadlineMedium, modifier = Modifier.padding(horizontal = 16.dp))
         }
-        // Cards follow the list's order. An empty list leaves only the title and the links.
-        item.list.forEach { article ->
+        // Cards follow the list's order and stop at maxArticles. An empty list leaves only the
+        // title and the links.
+        val articles = item.list.take(maxArticles)
+        articles.forEach { article ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -53,6 +71,16 @@
                 }
             }
         }
+        // This tap sends the whole section, so the receiver has the left-out articles too.
+        if (moreText != null && item.list.size > articles.size) {
+            Text(
+                text = moreText,
+                style = MaterialTheme.typography.mcSerifBodySmallBold,
+                modifier = Modifier
+                    .clickable { onClickWithTag(item, ViewHolderActionTag.UNDEFINED) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
         // An option's tap sends the option itself, so its path and isExternal are read by whoever
         // handles the click.
         item.metaDataOptions.forEach { option ->
